Showing content on the web view screen follows a path that is much harder to read than what it does. Deciding between a URL, inline HTML and nothing to show tests for emptiness twice and carries a branch that can never run. Handling the screen's arguments and the score-card response repeats null checks that are already settled, and the view cache is emptied by two separate copies of the same statement. Please simplify this so that each decision is made once. What loads, when the progress indicator hides and which request is sent must all stay exactly as today.

The centre of this is loadContent. It has three real outcomes: a non-empty string with isUrl true goes to loadUrl, a non-empty string with isUrl false goes to loadDataWithBaseURL, and an empty string only hides the progress. The present lines reach those outcomes through a mutable notEmpty flag that is computed, folded into loadAsUrl, reset to false and computed again from the same string. They also copy both parameters into locals, url and isSuccess, and the second name is misleading because the value says nothing about success.

The last else in that method is dead. To get there the content has to be non-empty and isUrl has to be true, but that combination has already been taken by the loadAsUrl branch at the top. So the second hideProgressAsync call can never run, yet a reader has to work through the whole nest to be sure of it. That is the main cost of the present shape: it suggests a fourth case that does not exist, and somebody changing the progress behaviour could easily put the change in the wrong one.

I handle the empty case first and return, then look up the web view once and branch on isUrl. The alternative that stays closest to the present code is to keep the nesting and only drop the dead branch, but then the emptiness test would still be written twice and the reader would still follow a flag through two lives. Splitting the method into one for URLs and one for HTML is another option; I reject it because loadContent is public, and both versions would need the same empty check, which brings duplication straight back.

Two inputs show that the result holds. For loadContent("", true), the present lines leave notEmpty false, so loadAsUrl is false, the second test leaves notEmpty false again, and hideProgressAsync runs. With the new lines isEmpty() is true, hideProgressAsync runs and the method returns. For loadContent("<p>Total 180</p>", false), the present lines set notEmpty, get loadAsUrl false because isUrl is false, set notEmpty a second time and finally call loadDataWithBaseURL. The new lines skip the empty case and take the else side of isUrl, with the same null base URL, text/html type, utf-8 encoding and null history URL.

The edges I want to keep are small. A null content throws a NullPointerException from content.length() today, and content.isEmpty() throws the same exception at the same point, before any view is touched. The web view is still looked up only when there is something to load, so an empty string does not start depending on the view being present. If the lookup gives null for real content, the load call fails just as it does now.

In loadData, one argument variable is reused for two unrelated strings, each assigned inside its if condition, and handler is declared well before the only branch that uses it. I give each string its own local, url for key "61" and scoreCardKey for key "84", and declare handler where it is obtained. The two blocks stay independent and in the same order, because both keys may be present and then both actions have to run. I do not turn them into an if/else, which would look tidier but would drop the second action.

The checks inside those blocks go as well. Each checkNotNullExpressionValue call sits directly under a condition that has just proved the string non-null, so it cannot fire. Objects.requireNonNull(handler) is followed at once by handler.getRequestManager(), which would throw the same kind of exception for a null handler anyway. With that call gone the java.util.Objects import has no use left, so it goes too.

onScoreCardLoaded checks response twice in a row with identical arguments. If the first passes, the second always passes, so one is enough, and a null response still fails with the same parameter name. The null test on the data field stays, since that is a separate condition with its own meaning: null data is ignored, while empty data reaches loadContent and hides the progress.

onDestroyView clears viewCache21 directly, although clearViewCache exists for exactly that. I call the method from there instead, so that emptying the cache is written in one place. The call still comes after super.onDestroyView(), so the order does not move. MatchDetailAct creates this fragment with the no-argument constructor and checks its type, and neither of those is affected.

A test should pin down loadContent with the four combinations of empty or non-empty content and isUrl true or false, asserting which web view call is made and that hideProgressAsync runs only for the two empty ones. For loadData, the case most worth fixing in place is a bundle holding both "61" and "84", where the URL has to load and the score-card request has to be enqueued with the value under "84". That is the one place where a slip in separating the two strings would show.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -101,38 +100,19 @@
 
     // Loads non-empty content as a URL or as inline HTML; hides the progress otherwise.
     public final void loadContent(String content, boolean isUrl) {
-        boolean notEmpty = false;
-        String url = content;
-        boolean isSuccess = isUrl;
-        int length = content.length();
-        if(length > 0) {
-            notEmpty = true;
-        }
-
-        boolean loadAsUrl;
-        loadAsUrl = notEmpty?((Boolean)isSuccess).booleanValue():false;
-        if(loadAsUrl) {
-           ((CustomWebView)this.findCachedView(R.id.webview)).loadUrl(url);
+        // Empty content has nothing to show, so the progress indicator is hidden here instead of
+        // waiting for a page load.
+        if(content.isEmpty()) {
+            this.hideProgressAsync();
+            return;
+        }
+
+        CustomWebView webView = (CustomWebView)this.findCachedView(R.id.webview);
+        if(isUrl) {
+            webView.loadUrl(content);
         } else {
-            notEmpty = false;
-            if(url.length() > 0) {
-                notEmpty = true;
-            }
-
-            // Empty content has nothing to show, so the progress indicator is hidden here instead
-            // of waiting for a page load.
-            if(!notEmpty) {
-                this.hideProgressAsync();
-            } else {
-                // Non-empty content with isUrl false is treated as inline HTML, loaded with no
-                // base URL, the text/html MIME type and UTF-8 encoding.
-                if(!((Boolean)isSuccess).booleanValue()) {
-                   ((CustomWebView)this.findCachedView(R.id.webview)).loadDataWithBaseURL((String)null, url, "text/html", "utf-8", (String)null);
-                } else {
-                    this.hideProgressAsync();
-                }
-
-            }
+            // Inline HTML is loaded with no base URL, the text/html MIME type and UTF-8 encoding.
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
@@ -185,25 +165,22 @@
             // Without arguments the progress shown above stays on, since neither load path runs.
             Bundle arguments = this.getArguments();
             if(arguments != null) {
-                String argument;
-                MoreResponseHandler handler;
                 // The string under key "61" is loaded as a URL; if key "84" is also present, both
                 // actions run in turn.
-                if((argument = arguments.getString("61")) != null) {
-                    Intrinsics.checkNotNullExpressionValue(argument, "key");
-                    this.loadContent(argument, true);
+                String url = arguments.getString("61");
+                if(url != null) {
+                    this.loadContent(url, true);
                 }
 
                 // The string under key "84" is sent to viewScorecard as its argument.
-                if((argument = arguments.getString("84")) != null) {
-                    handler = (MoreResponseHandler)this.presenter.getValue();
-                    Intrinsics.checkNotNullExpressionValue(argument, "it");
-                    Objects.requireNonNull(handler);
+                String scoreCardKey = arguments.getString("84");
+                if(scoreCardKey != null) {
+                    MoreResponseHandler handler = (MoreResponseHandler)this.presenter.getValue();
                     // Request the score card for the match and register the call under this screen's tag
                     ApiRequestManager requestManager = handler.getRequestManager();
                     HomeModule module = requestManager.getServiceModules().getHomeModule();
                     Intrinsics.checkNotNull(module);
-                    Call call = module.viewScorecard(argument);
+                    Call call = module.viewScorecard(scoreCardKey);
                     // The response is delivered through MoreResponseHandler with request code 102.
                     call.enqueue(new RequestCallback<>(handler, 102));
                     String simpleName = WebViewFragment.class.getSimpleName();
@@ -241,7 +218,7 @@
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped before a new
         // view can be created.
-        this.viewCache21.clear();
+        this.clearViewCache();
     }
 
     @Override
@@ -256,7 +233,6 @@
 
     @Override
     public void onScoreCardLoaded(ResScoreCard response) {
-        Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(response, "response");
         // The score-card data is shown as inline HTML; a null data field is ignored.
         String data = response.getData();
